The interaction util can switch into a frame by element or name, and into a window by name or handle, but nothing more. A glue step has no way to leave a frame again, either one level up or back to the top document, and no way to pick a frame by index. For windows, a step that clicks a link opening a new tab cannot find that tab, because its handle is unknown in advance. A step also cannot select a window by its visible title. Steps that cross frames or follow pop-ups need these moves. Without them, authors fall back to raw driver calls.

The util is the place the glue layer goes for browser interactions. For frames and windows it offers three thin wrappers. There are two switchToFrame overloads, one taking a WebElement and one taking a String frame name, and a switchToWindow that takes a window name. Each just forwards to webDriver.switchTo(). These only move focus in one direction. Once a step has entered a frame, the util gives it no way out. Once it is on one window, the only way to reach another is to already hold that window's name or handle. Callers get the util through SeleniumService.getInteractionUtil(), so any step wanting more is probably reaching past the service to the driver.

Frames come first. Selenium's TargetLocator already supports parentFrame(), defaultContent() and frame(int). I want all three exposed here, next to the existing frame methods and with the same pass-through style. The int overload sits beside the WebElement and String overloads. Java picks the overload from the argument type, so existing calls with a WebElement or a String resolve exactly as they do today. I keep parentFrame and defaultContent as two separate methods rather than one method with a flag. They express different intents: backing out of a nested frame, and resetting to the top document. A boolean argument would read badly in a step definition.

Windows are the real gap. The usual case is a click that opens a new tab. switchToWindow needs a name or handle, and the new tab's handle does not exist until after the click. The reliable pattern is to record the open handles before the action and look for a handle that was not there afterwards. So I split it into two calls. getOpenWindowHandles returns a snapshot. switchToNewWindow takes that snapshot, walks webDriver.getWindowHandles(), switches to the first handle not in it, and returns that handle. Returning the handle lets the step switch back later with the existing switchToWindow.

The snapshot is a copy built with new HashSet over the driver's set. I do not want the caller holding whatever set the driver returns. Depending on the driver it could be unmodifiable or shared, and the caller may keep it across other driver calls. A plain HashSet is cheap and has no such surprises. This needs java.util.HashSet and java.util.Set as imports. I place them in their own group above the org.openqa block, matching the existing blank-line grouping.

Suppose no new handle exists, because the click opened nothing or the window has not appeared yet. Then switchToNewWindow throws NoSuchWindowException with a message saying no window has opened since the handles were recorded. That is the type Selenium itself uses for a missing window, so steps that already handle it keep working, and the message says what was expected. I do not add waiting or polling. Nothing else in this util waits, and timing belongs to the caller, who may already have an explicit wait in place. The Javadoc says the window chosen is "a" new one, not a specific one. getWindowHandles is a Set with no guaranteed order, so if two windows open at once, which one is returned is not defined.

The second window feature is switching by title. Titles are what a scenario author actually sees, while handles are opaque strings. switchToWindowByTitle remembers the current handle. It then switches to each open window in turn and compares windowTitle.equals(webDriver.getTitle()), returning as soon as one matches. If none match, it switches back to the remembered handle before throwing NoSuchWindowException. Without that restore, a failed lookup would leave focus on whichever window happened to be checked last. Any later cleanup step, such as taking a screenshot through getScreenshot, would then act on an unrelated window. Matching is exact and case-sensitive. That is the predictable choice, and a contains-style match could silently pick the wrong tab when titles share a prefix.

Take two open windows titled "Home" and "Checkout", with focus on "Home". Today, switchToWindow(driver, "Checkout") passes "Checkout" as a name or handle. That probably fails with NoSuchWindowException, because a title is neither. With the change, switchToWindowByTitle(driver, "Checkout") leaves focus on the "Checkout" window. switchToWindowByTitle(driver, "Help") leaves focus on "Home" and throws NoSuchWindowException with "No open window has the title: Help". For new windows: say the snapshot taken before a click is {"A"} and the driver afterwards reports {"A", "B"}. Then switchToNewWindow switches to "B" and returns "B". If the driver still reports only {"A"}, it throws, and focus stays on "A".

There are some edge cases. Switching windows resets frame context in WebDriver, so a title search started from inside a frame ends either at the top level of the matching window or, on failure, at the top level of the original window. That is the driver's behaviour, and it matches what a caller of switchToWindow gets today. If the window that had focus was already closed, getWindowHandle throws before the search begins. I leave that as is, since there is no sensible window to restore to. A null title fails fast with a NullPointerException from equals, which is appropriate for a programming error in a step.

The class Javadoc currently mentions only "clicking a link" as an example. I extend it to name moving between frames and windows, because that is now a stated part of what the util does. The existing switchToFrame and switchToWindow methods keep their signatures and behaviour, so SeleniumService and the steps built on it are unaffected.

A test with a mocked WebDriver and TargetLocator should pin down several things. frame(int), parentFrame() and defaultContent() are each forwarded exactly once. switchToNewWindow returns and switches to the one unknown handle, and throws when every handle is known. switchToWindowByTitle stops at the first matching title. On a miss it ends with a switch back to the original handle before the exception. The snapshot should also be shown to be independent of later changes to the driver's handle set.

@@ -2,7 +2,11 @@
 
 import cucumber.api.Scenario;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
@@ -10,7 +14,8 @@
 import org.openqa.selenium.support.ui.Select;
 
 /**
- * @description Glue Util class for interactions on tests such as clicking a link
+ * @description Glue Util class for interactions on tests such as clicking a link, or moving
+ * focus between frames and windows
  */
 public class SeleniumGlueInteractionUtil {
 
@@ -80,11 +85,80 @@
     webDriver.switchTo().frame(element);
   }
 
+  public void switchToFrame(WebDriver webDriver, int frameIndex) {
+    webDriver.switchTo().frame(frameIndex);
+  }
+
   public void switchToFrame(WebDriver webDriver, String frameName) {
     webDriver.switchTo().frame(frameName);
+  }
+
+  /**
+   * @description moves focus one level up, out of the frame that is currently selected
+   *
+   * @param webDriver the web browser whose focus we are moving
+   */
+  public void switchToParentFrame(WebDriver webDriver) {
+    webDriver.switchTo().parentFrame();
+  }
+
+  /**
+   * @description moves focus out of every frame, back to the top level document
+   *
+   * @param webDriver the web browser whose focus we are moving
+   */
+  public void switchToDefaultContent(WebDriver webDriver) {
+    webDriver.switchTo().defaultContent();
   }
 
   public void switchToWindow(WebDriver webDriver, String windowName) {
     webDriver.switchTo().window(windowName);
   }
+
+  /**
+   * @description takes a snapshot of the handles of every open window, to be compared later
+   * when an action is expected to open a new window
+   *
+   * @param webDriver the web browser whose windows we are listing
+   * @return a copy of the currently open window handles
+   */
+  public Set<String> getOpenWindowHandles(WebDriver webDriver) {
+    return new HashSet<>(webDriver.getWindowHandles());
+  }
+
+  /**
+   * @description switches to a window that was not open when knownHandles was taken
+   *
+   * @param webDriver the web browser whose focus we are moving
+   * @param knownHandles window handles recorded before the new window was expected to open
+   * @return the handle of the window that now has focus
+   */
+  public String switchToNewWindow(WebDriver webDriver, Set<String> knownHandles) {
+    for (String handle : webDriver.getWindowHandles()) {
+      if (!knownHandles.contains(handle)) {
+        webDriver.switchTo().window(handle);
+        return handle;
+      }
+    }
+    throw new NoSuchWindowException("No window has been opened since the handles were recorded");
+  }
+
+  /**
+   * @description switches to the open window whose title exactly matches windowTitle. If no
+   * window matches, focus is returned to the window that was selected before the search
+   *
+   * @param webDriver the web browser whose focus we are moving
+   * @param windowTitle the exact title of the window we want to switch to
+   */
+  public void switchToWindowByTitle(WebDriver webDriver, String windowTitle) {
+    String originalHandle = webDriver.getWindowHandle();
+    for (String handle : webDriver.getWindowHandles()) {
+      webDriver.switchTo().window(handle);
+      if (windowTitle.equals(webDriver.getTitle())) {
+        return;
+      }
+    }
+    webDriver.switchTo().window(originalHandle);
+    throw new NoSuchWindowException("No open window has the title: " + windowTitle);
+  }
 }
